The login tests leave gaps around the session. The second WeChat login runs while the first one's session is still held, and only the home screen being asked for is checked, so a login that keeps nothing would pass. The login flag is only ever checked as off after logout, so it could never have been on. I want the WeChat journey to include a real logout before the repeat login, and every login and logout in both tests held to the same full session checks. Users who log out and return must get their own account back.

The weak spot is the end of the WeChat test. After the binding and the invite code, it compares the kept token with the new user's row, opens the pending home, starts a fresh LoginSelectActivity from an Intent and taps the WeChat button again. The only thing it then asks is that ActivityMainHome is the next screen. Nothing looks at the session after that second login.

That matters because the first login's session is never ended in between. The app still holds the token it received during the binding, so even a token check added at the end would prove little: it could pass on the value left over from the first login. The repeat login needs to start from an empty session before anything it leaves behind can count as evidence.

There is a second gap, in the login flag. The phone test calls assertFalse on UserUtil.getLogin after the logout, but neither test checks in these places that the flag is true after a login. A flag that is never set would satisfy the logout check just as well as one that is properly cleared. The token does not have this problem in the phone test, since it is compared with the row first and with an empty string later.

Take the repeat login with a value. Suppose the row of the bound user holds the token t1, and suppose the openid path asks for the home but forgets to store the session. Today the app still has t1 from the binding, the home is asked for, and the test passes. With a logout in between, the kept token is the empty string before the second login and still the empty string after it, while the row says t1 or a newer value, so the comparison fails where the fault is.

Take the flag the same way. If getLogin always returned false, the phone test today would see the right token after login, then false after logout, and pass. Once the flag is checked right after the login as well, assertTrue receives false and the test stops there, before the logout can make the value look correct.

I put the two sets of checks into small private helpers. assertSignedIn takes the user's row and checks the flag and the token together; logOut takes the home, confirms the dialog and makes the four checks the phone test already makes: the choice screen asked for, the flag off, the token empty and the home finishing. The alternative is to repeat those lines in the WeChat test, but then the two tests could drift apart on what a finished logout means, and that agreement is the point here.

Opening the Me hub stays outside logOut. The phone test already opens it and waits for its user's name before logging out, and I leave that wait alone. The WeChat test does the same with the nickname from the row it has just checked. That adds a useful claim of its own, that the hub presents the newly bound user. It assumes the hub shows the nickname column for such a user, which is probably so given how the phone test recognises its hub, but it should be confirmed when the test first runs.

After the logout I do not start the choice screen from a new Intent. The logout has just asked for it, and logOut has asserted as much, so AppRun.show(null) opens the pending one, exactly as the tests open other pending screens. This is closer to what a user goes through, and it means the logout's request is no longer pending when the test waits for the home. The old remark about starting the pending home before the second login has to go, because the order it explains is now a different one.

Once the home is asked for again, I read the row a second time, this time by openid. The backend may issue a new token on each login, so comparing with the earlier JSONObject could be wrong if it is a copy. Looking it up by openid also matches the way this login identifies the user. The id must equal the one from the binding, and invited_by must still be 2, since logging in again is no reason to touch the invitation.

A duplicate user is the subtle case. If the backend made a second user for the same openid, the lookup might still return the first row and the id check would pass. The token check then probably catches it, because the app would hold the token of the duplicate and not that of the row found. The two checks cover different mistakes, so I keep both.

Timing deserves a thought. The tests wait until the home is asked for and then check the session at once. The token comparison already relies on the session being stored by that moment, on both paths. The flag is probably stored along with the token, so assertSignedIn leans on the same order and I add no further wait. If the flag turned out to be written later, that would be worth knowing, because the home could open believing nobody is logged in.

No existing check gets weaker. The phone test still compares user 1's token and still makes every logout check in the same order, now with the flag checked on first. The WeChat test keeps its checks on the nickname, the inviter and the first token. No new import is needed, as the helpers use only calls the tests already make. The file's opening comment and the class comment both describe the journeys, so they have to mention the logout before the repeat login and the shared checks.

@@ -3,8 +3,9 @@
  * the home screen, compares the kept token with the backend's row, then logs out through the Me
  * hub's dialog and checks that the session is cleared. The WeChat test sets system properties that
  * give the app an account to log in with, binds a new phone using an SMS code read from the
- * backend and an invite code, then logs in the same way again, which must lead straight home. The
- * After method clears those properties.
+ * backend and an invite code, logs out as the phone test does, then logs in through WeChat again,
+ * which must lead straight home as the same user. Both tests check the kept session after every
+ * login and every logout through the same helpers. The After method clears the WeChat properties.
  */
 package org.obvaren.ihuihao.account;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A4 log in by phone and log out; log in through WeChat, binding a phone with an invite code. */
+/**
+ * A4 log in by phone and log out; log in through WeChat, binding a phone with an invite code, log
+ * out and log straight in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -44,6 +48,27 @@
     public void noWeChatAccount() {
         System.clearProperty("umeng.auth.openid");
         System.clearProperty("umeng.auth.access_token");
+    }
+
+    /** The app must count as logged in and keep the token the backend issued to this user. */
+    private static void assertSignedIn(JSONObject user) throws Exception {
+        assertTrue(UserUtil.getLogin(Account.app()));
+        assertEquals(user.getString("token"), UserUtil.getToken(Account.app()));
+    }
+
+    /**
+     * Logs out from a home whose Me hub is already open, and checks that nothing of the session is
+     * left. The login choice is then the pending screen.
+     */
+    private static void logOut(Activity home) throws Exception {
+        Account.tap(home, "退出登录");
+        Account.tap(Account.dialog("确定"), "确定");
+        // Confirming logout must ask for the login choice, clear the login flag and token, and
+        // finish the home.
+        assertEquals(LoginSelectActivity.class, AppRun.nextScreen());
+        assertFalse(UserUtil.getLogin(Account.app()));
+        assertEquals("", UserUtil.getToken(Account.app()));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -60,19 +85,12 @@
         // Success is the home screen being asked for; it is polled because the login answers
         // later.
         AppRun.await("the home", () -> AppRun.nextScreen() == ActivityMainHome.class);
-        // The token the app keeps must be the one the backend issued to user 1.
-        assertEquals(Account.row(b, "users", "id", 1).getString("token"), UserUtil.getToken(Account.app()));
+        // The session the app keeps must be the one the backend issued to user 1.
+        assertSignedIn(Account.row(b, "users", "id", 1));
         Activity home = AppRun.show(null);
         Account.tap(home, "我的");
         AppRun.await("the Me hub", () -> Account.find(home, "买家小王") != null);
-        Account.tap(home, "退出登录");
-        Account.tap(Account.dialog("确定"), "确定");
-        // Confirming logout must ask for the login choice, clear the login flag and token, and
-        // finish the home.
-        assertEquals(LoginSelectActivity.class, AppRun.nextScreen());
-        assertFalse(UserUtil.getLogin(Account.app()));
-        assertEquals("", UserUtil.getToken(Account.app()));
-        assertTrue(home.isFinishing());
+        logOut(home);
     }
 
     @Test
@@ -105,13 +123,23 @@
         assertEquals("wx-openid-0001", u.getString("openid"));
         assertEquals("微信用户小陈", u.getString("nickname"));
         assertEquals(2, u.getIntValue("invited_by"));
-        assertEquals(u.getString("token"), UserUtil.getToken(Account.app()));
+        assertSignedIn(u);
 
-        // Starts the pending home screen before the second login, so the next awaited screen is
-        // the one that login asks for.
-        AppRun.show(null);
-        Account.tap(AppRun.show(new Intent(Account.app(), LoginSelectActivity.class)), "微信登录");
+        // Logging out first empties the session, so whatever is kept after the second login can
+        // only have come from that login.
+        Activity home = AppRun.show(null);
+        Account.tap(home, "我的");
+        AppRun.await("the Me hub", () -> Account.find(home, u.getString("nickname")) != null);
+        logOut(home);
+        // The logout has asked for the login choice, so that pending screen is the one to use.
+        Account.tap(AppRun.show(null), "微信登录");
         // With the openid now bound, the same login skips the binding and invite screens.
         AppRun.await("the home at once", () -> AppRun.nextScreen() == ActivityMainHome.class);
+        // The row is read again because the login may have issued a new token. It must still be
+        // the user made by the binding, with the inviter untouched.
+        JSONObject again = Account.row(b, "users", "openid", "wx-openid-0001");
+        assertEquals(u.getIntValue("id"), again.getIntValue("id"));
+        assertEquals(2, again.getIntValue("invited_by"));
+        assertSignedIn(again);
     }
 }
